Extracting a zip archive with deletion enabled removes the archive as soon as its first file entry has been written. If anything fails after that, such as a corrupt later entry, a rejected entry name or a full disk, the caller gets an IOException and the archive is already gone. The download or share flow then cannot simply try again.

The archive should be removed only after every entry has been extracted. Any failure should leave it where it was. The file-based and path-based extraction calls should behave identically, since they are meant to be the same operation.

Two public methods extract a zip archive from disk: unzipFile, which takes a File, and unzipFileFromPath, which takes a path string. Both open the archive with ZipFile, walk the entries, skip directory entries, run the isInsideDir check and write each file entry. Both also carry an isDelectZip flag. When that flag is set, at the bottom of the entry loop, after each file entry is written, they check that the archive still exists and that its name ends in ".zip", and then delete it.

That placement is the problem. The deletion sits inside the loop, so it fires right after the first file entry succeeds. The comments already say so, and they explain why extraction can continue: the unlinked archive stays readable through the open ZipFile.

So extraction itself does not break. What breaks is recovery. Suppose any later entry throws. The read may fail on a corrupt entry, FileOutputStream may fail, or an entry may be rejected by the isInsideDir check. The method then propagates an IOException while the archive no longer exists on disk. The caller has a half-populated destination and nothing to extract again.

This matters to the callers I know of. The language package flow extracts a downloaded model zip through unzipZipToLanguageDir, which passes true for deletion. The GIF share flow calls unzipFile with true. A download activity calls unzipFileFromPath with true. For all three, losing the archive on a failed extraction means downloading it again instead of retrying locally.

The second weakness is duplication. unzipFileFromPath is a line-for-line copy of unzipFile with only cosmetic differences. It has a slightly different nesting of the parent mkdirs, a try/catch around the delete, and plain closes in the per-entry finally. Any fix to the deletion timing would have to be made twice and kept in step.

My plan has two parts. First, move the deletion in unzipFile out of the entry loop to after the try/finally that closes the ZipFile. It then runs only when the loop has finished without throwing and the ZipFile has been closed. Second, reduce unzipFileFromPath to building a File from the source string and calling unzipFile with the same destPath and flag.

The delegation keeps the early return for a missing archive. Building a File from the string and checking exists() is exactly what the path variant did. The creation of the destination directory also happens inside unzipFile in the same way. The condition for deleting stays the same: the flag is set, the archive exists, and its name ends in ".zip". I wrap the delete in the try/catch that the path variant used, so a throwing delete after a successful extraction is printed rather than turned into a failure of the whole call.

I considered leaving the deletion in the loop and adding a catch that tries to undo the damage. That cannot work, because once the archive has been unlinked nothing in the method can bring it back.

I also considered deleting the extracted files on failure instead, to make the operation all-or-nothing. That is tempting but wrong here. The GIF flow and the language flow extract into directories that may already hold content, and an undo could not tell old files from new ones.

Keeping the archive and leaving the partial output alone is the smallest change that restores the ability to retry. Existing entries are overwritten on the next attempt anyway. A third option was a shared private helper that both public methods call. But unzipFile already has exactly the signature that helper would have, so delegating to it is simpler and keeps every name callers use.

Take an archive named "en.zip" with entries "a.txt" and "b/c.txt", where reading "b/c.txt" fails, called with the flag set. Today a.txt is written, en.zip is deleted immediately afterwards, and the read of b/c.txt then throws, so the caller receives an IOException and en.zip is gone. After the change a.txt is still written and the IOException still reaches the caller. The throw skips everything after the try/finally, so en.zip remains on disk.

On a healthy archive the end state is the same before and after: every entry is extracted and the archive is deleted. The only difference is that the deletion now comes once, at the end, rather than after the first entry.

One result does change visibly. An archive that holds only directory entries, or no entries at all, was never deleted before, because the deletion lived inside the loop after a file entry. Now the loop finishes normally and the archive is deleted. I think that is the correct reading of "delete the archive after extracting it", and I am stating it in the Javadoc.

An archive whose name does not end in ".zip", say "pack.dat", is still never deleted. With the flag off nothing is deleted, as before.

Another edge is a ZipFile.close() that throws after all entries were written. The exception propagates from the finally before the deletion block, so the archive is kept. Today it would already have been deleted. Keeping it is harmless and consistent with the rule that any thrown exception leaves the archive in place.

For unzipFileFromPath, the one behavioural difference it picks up is unzipFile's per-entry close handling. That handling probably swallows a failing close of the entry stream or output stream, where the path variant let it propagate. That still has to be checked when reviewing the loop, but it only affects close failures after the data was already written.

Some comments become false and need updating. The Javadoc of unzipFile says deletion happens "during extraction". The Javadoc of unzipFileFromPath speaks of per-entry deletion. The in-loop comment about the archive being removed after the first file entry and read through the open handle disappears with the block it describes. The Javadoc of unzipZipToLanguageDir should also say when the deletion happens.

A test should pin down four things. A successful extraction with the flag set leaves all entries on disk and the ".zip" gone. An archive with a corrupt second entry makes the call throw while the archive still exists. A non-".zip" name survives even with the flag set. unzipFileFromPath produces the same results as unzipFile for the same inputs, including the missing-archive case returning silently.

@@ -51,7 +51,8 @@
      * Creates one level, languageDir/dirName, with mkdir; the language root itself exists because
      * getLanguageDir creates it. Extraction then targets languageDir/zipName, not dirName. For
      * example, dirName "en" and zipName "en_dict" create language/en but extract into
-     * language/en_dict. Deletion of the archive is enabled.
+     * language/en_dict. Deletion of the archive is enabled; it happens only after the whole archive
+     * has been extracted.
      */
     public static void unzipZipToLanguageDir(Context context, File file, String dirName, String zipName) throws IOException {
         String languageDir = getLanguageDir(context) + "/" + dirName;
@@ -767,7 +768,8 @@
      * A missing archive returns silently. ZipFile reads entries by random access; directory
      * entries are skipped and parent folders are created for each file entry instead, and existing
      * files are overwritten. With isDelectZip set, an archive whose name ends in ".zip" is deleted
-     * during extraction.
+     * once every entry has been extracted and the ZipFile is closed; if extraction throws, the
+     * archive is kept so the caller can try again. An archive without file entries is deleted too.
      */
     public static void unzipFile(File file, String destPath, boolean isDelectZip) throws IOException {
         File destDir = new File(destPath);
@@ -842,21 +844,23 @@
                     e.printStackTrace();
                 }
             }
-            // This check runs after each extracted file, so the archive is removed after the first
-            // file entry. The remaining entries are still read through the open ZipFile, since on
-            // Android's Linux file system an unlinked file stays readable through open handles. An
-            // archive holding no file entries is not deleted.
-            if (isDelectZip) {
-                if (file.exists()) {
-                    if (file.getName().endsWith(".zip")) {
-                        file.delete();
-                    }
-                }
-            }
-
         }
         } finally {
             zipFile.close();
+        }
+        // The archive is removed only after every entry has been extracted and the ZipFile has
+        // been closed, so an extraction that throws leaves the archive in place for another
+        // attempt.
+        if (isDelectZip) {
+            if (file.exists()) {
+                if (file.getName().endsWith(".zip")) {
+                    try {
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -873,97 +877,11 @@
     }
 
     /**
-     * Same extraction as unzipFile, but takes the archive as a path string; the same entry checks,
-     * parent creation and per-entry deletion apply.
+     * Same extraction as unzipFile, but takes the archive as a path string. It delegates to
+     * unzipFile, so the same entry checks, parent creation and end-of-extraction deletion apply.
      */
     public static void unzipFileFromPath(String source, String destPath, boolean isDelectZip) throws IOException {
-        File destDir = new File(destPath);
-        File file = new File(source);
-        if (!file.exists()) {
-            return;
-        }
-        if (!destDir.exists()) {
-            try {
-                destDir.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ZipFile zipFile=new ZipFile(file);
-        try {
-        Enumeration<?> emu=zipFile.entries();
-        while(emu.hasMoreElements()){
-            ZipEntry zipEntry=(ZipEntry) emu.nextElement();
-            // Directory entries are skipped; parent folders are created for each file entry.
-            if(zipEntry.isDirectory()){
-                continue;
-            }
-            // Read only entries to File
-            InputStream in=null;
-            OutputStream os=null;
-            String name=null;
-            name = destPath + File.separator +zipEntry.getName();
-            in=zipFile.getInputStream(zipEntry);
-            // On Android, whose default charset is UTF-8, this round trip leaves the path
-            // unchanged.
-            name =  new String(name.getBytes(Charset.defaultCharset()),"utf-8");
-            File file2 = new File(name);
-            // The entry stream is opened before this check, so it is closed before throwing.
-            if (!isInsideDir(destDir, file2)) {
-                in.close();
-                throw new IOException("Zip entry is outside of the target dir: " + zipEntry.getName());
-            }
-            if(!file2.exists()) {
-                File parent = file2.getParentFile();
-                if (!parent.exists()) {
-                    try {
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    file2.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            os=new FileOutputStream(file2);
-            //Transfer bytes from in to out
-            try {
-                byte[] buf = new byte[1 * 1024 * 1024];
-                int v = 0;
-
-                while ((v = in.read(buf)) > 0) {
-                    os.write(buf, 0, v);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                throw e;
-            }finally {
-                in.close();
-                os.close();
-            }
-            // As in unzipFile, a ".zip" archive is deleted after the first extracted file, and the
-            // open ZipFile keeps reading the remaining entries.
-            if (isDelectZip) {
-                if (file.exists()) {
-                    if (file.getName().endsWith(".zip")) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        }
-        } finally {
-            zipFile.close();
-        }
+        unzipFile(new File(source), destPath, isDelectZip);
     }
 
 }
